A draft or hidden ebook in a product set can't be opened, but nothing on its card says so. The tap is silently ignored, the card still presents itself as something to press, and a reader may think the app is stuck. Cards whose item can't be opened should look muted: faded cover and discount label, and the greyed label colour on title, authors, rating and price. Accessibility services should see them as disabled. A cover that already carries the draft mask shouldn't be faded as well. The wishlist button must keep working, and all other cards must look as they do now, including when rows are recycled.

The root click handler already knows which items can't be opened. It compares the bound badgeStatus with DRAFT and HIDDEN, and only when it differs from both does it reach the ebookId let and call onClickEbook. For those two statuses the tap simply falls through. That is the right outcome for navigation, but the rule exists only inside the click lambda, so nothing drawn on the card can reflect it.

The nearest thing to a visual hint is the mask step, and it follows a different signal: isShowBackgroundDraft, which the comment there says is independent of badgeStatus. An item can therefore be HIDDEN with that flag false, in which case no mask is drawn and the card is still dead to taps. There is a status badge step as well, but a badge names a state and doesn't tell anyone that pressing is pointless.

The first thing I want is one definition of the rule. I put it in a private computed property, isOpenable, that reads mData each time, so the click handler and the drawing can't drift apart. It returns false for DRAFT and HIDDEN and true for everything else. A null item has a null status, which differs from both today and so passes the present check; the property keeps that answer, and the ebookId let still stops the call. Storing the answer in a second field would work too, but then it would have to be kept in step with mData for no gain.

For the look I prefer a final step that runs after the others to threading a colour choice through every text step. The normal colours stay where they are decided, and the muted treatment is readable in one place. The cost is an ordering dependency: if this step ran before the price step, the price step would paint over it. A comment at the call in fillData says why it comes last.

Fading the whole root with one alpha value would be shorter, but I reject it. It would also fade the wishlist button, which still acts on these items, and the status badge, which is the one piece of text that explains the state. RecyclerView's default item animator also animates the alpha of the item view itself, so a value set on the root could be overwritten during a change or add animation. Setting alpha on child views avoids that conflict.

The cover needs some care. When isShowBackgroundDraft is true the mask is already over it, and fading the image underneath would dim it twice. So the cover's alpha is decided beside the mask, where isShowMask is at hand: 1f if the item is openable or the mask is shown, 0.4f otherwise. The mask's own visibility still depends only on its flag.

Recycling is the main risk, because a view holder that showed a hidden item is soon bound to an ordinary one. Everything the other steps don't manage has to be written on every bind, in both directions. The root's enabled flag, the cover alpha and the percent label alpha are all assigned unconditionally for that reason. The text colours and the rating tint are overridden only for unavailable items, which relies on the earlier steps assigning their normal colours on each bind. That is probably so for title, authors and rating, and it is worth confirming while I'm there.

Price has one exception that I accept. The price step ends in an else branch that does nothing, so an item with no price state keeps whatever the row last displayed. If an unavailable item was there before, the leftover price is grey instead of red or black. The leftover text is already wrong in that situation, so this is an existing gap in a slightly different colour, and deciding what a missing price should look like is a separate question.

Disabling the root does more than change a flag. Android doesn't fire the touch click on a disabled view, and TalkBack announces it as disabled, so the state reaches people who can't see the greyed text. Disabling a ViewGroup doesn't disable its children, so the wishlist button still receives its taps. I keep the check inside the click handler anyway, so the rule doesn't rest on the enabled flag alone. If the card's background or foreground has its own disabled state in the layout, that would now show, so the layout needs a quick look.

Take a HIDDEN item with an ebookId, isShowBackgroundDraft false and a discount price. At present the handler evaluates HIDDEN against DRAFT as different and HIDDEN against HIDDEN as equal, so the whole condition is false and onClickEbook isn't called, while the mask step only hides the mask. With the new code isOpenable is false, the tap is still ignored, the root is disabled, the cover and percent label sit at 0.4f, and the title, authors, rating and price use warm_black_03_label_tertiary. If the same item is a DRAFT with the mask flag true, the cover stays at 1f under its mask and the rest is muted in the same way.

Now bind a PURCHASED item to that same row. The handler's condition is true before and after, so a tap still calls onClickEbook with its id. The new step sets the root back to enabled and the percent label to 1f, the mask step sets the cover to 1f, and the final step returns before touching any colour. ProductSetItemAdapter builds the holder from a binding and a listener, and that constructor keeps its shape, so nothing there has to change.

A test should pin the transitions more than the single states. I would bind a hidden item and check the disabled root, the 0.4f cover and the grey title, then bind a purchased one to the same holder and check that all three return to normal. Further cases should cover a masked draft keeping a 1f cover, a null item staying enabled without calling the listener, and the wishlist button on a hidden item still reaching the listener.

@@ -3,9 +3,10 @@
  * wishlist button into calls on the adapter's listener. fillData stores the item in mData, then
  * runs a fixed series of private fill steps. Each step reads that stored item and sets one group
  * of views: title, cover and volume badge, details, wishlist icon, rating, status badge, draft
- * mask and price. The click handlers are set once in init and read mData when tapped, so they act
- * on whichever item was bound last. A null item falls back to placeholder labels and hidden views,
- * and its taps do nothing.
+ * mask and price. A last step mutes and disables the card when its item can't be opened, which is
+ * the case for draft and hidden items; the wishlist button keeps working on such a card. The click
+ * handlers are set once in init and read mData when tapped, so they act on whichever item was bound
+ * last. A null item falls back to placeholder labels and hidden views, and its taps do nothing.
  */
 package co.obdedex.pinto.ui.productset.adapter.viewholder
 
@@ -42,6 +43,17 @@
      */
     private var mData: UiProductSetItem? = null
 
+    /**
+     * Whether a tap on the card may open the bound item. The click handler and the muted look both
+     * follow this rule. A null item or status counts as openable, so such a card keeps its normal
+     * look.
+     */
+    private val isOpenable: Boolean
+        get() = when (mData?.badgeStatus) {
+            UiBadgeStatus.DRAFT, UiBadgeStatus.HIDDEN -> false
+            else -> true
+        }
+
     init {
         // The wishlist button picks remove or add from the bound isAddToWishlist flag and passes
         // only the ebook id; it does not change the icon itself, so the selected state changes
@@ -56,10 +68,8 @@
 
         // draft and hidden items can't be opened
         binding.root.setDebounceOnClickListener {
-            // A null item passes this check (null differs from both statuses), but the ebookId let
-            // below still stops the call.
-            if ((mData?.badgeStatus != UiBadgeStatus.DRAFT) && (mData?.badgeStatus != UiBadgeStatus.HIDDEN)
-            ) {
+            // A null item counts as openable, but the ebookId let below still stops the call.
+            if (isOpenable) {
                 mData?.ebookId?.let {
                     listener.onClickEbook(it)
                 }
@@ -82,6 +92,8 @@
         fillDataStatus()
         fillDataDraftMask()
         fillDataPriceState()
+        // Must stay last: it overrides colours that the steps above have just set.
+        fillDataUnavailable()
     }
 
     private fun fillDataTitle() {
@@ -242,6 +254,9 @@
     private fun fillDataDraftMask() {
         // The cover mask follows only isShowBackgroundDraft and is independent of badgeStatus.
         val isShowMask = mData?.isShowBackgroundDraft == true
+        // The cover of an item that can't be opened is faded, unless the mask already dims it. The
+        // alpha is set on every bind so a recycled row gets its full cover back.
+        binding.imvCover.alpha = if (isOpenable || isShowMask) NORMAL_ALPHA else UNAVAILABLE_ALPHA
         binding.imvCoverMask.apply {
             if (isShowMask) {
                 visibleView()
@@ -317,4 +332,33 @@
 
     }
 
+    /**
+     * Shows that the bound item can't be opened: the card is disabled and its labels turn to the
+     * tertiary colour. The status badge and the wishlist button keep their normal look.
+     */
+    private fun fillDataUnavailable() {
+        // Both values are set on every bind, so a recycled row returns to normal. Disabling the
+        // root does not disable its children, so the wishlist button still takes taps.
+        binding.root.isEnabled = isOpenable
+        binding.tvPercentDiscount.alpha = if (isOpenable) NORMAL_ALPHA else UNAVAILABLE_ALPHA
+
+        // The earlier steps have already set the normal colours of an openable item.
+        if (isOpenable) return
+
+        val mutedColorResId = R.color.warm_black_03_label_tertiary
+        val mutedColor = ContextCompat.getColor(context, mutedColorResId)
+        binding.tvTitle.setTextColor(mutedColor)
+        binding.tvPublisher.setTextColor(mutedColor)
+        binding.tvRating.setTextColor(mutedColor)
+        binding.imvRating.setTint(mutedColorResId)
+        binding.tvPrice.setTextColor(mutedColor)
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+
+        // Applied to the cover and the discount label of an item that can't be opened.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
